The IT admin command sync gives wrong results when the ITAdminQueue holds more than one row of the same command type for a user, which happens when a policy or service book is sent again. The query has no ordering, so the last row read silently overwrites the others. A stale row with an unknown status can also delete a command that a newer row just recorded. The sync should reflect the most recent row of each type, whatever order the rows come in. Rows with NULL times should count as unset instead of aborting the whole check.

Right now `execute` walks the ITAdminQueue rows for one user and writes each row straight into `besUser.getITAdminCommands()`, keyed by `BESITAdminCommand.Type`. The map holds one command per type, but the table clearly does not. An administrator can resend an IT policy or a service book, and each resend is its own row with the same `Command` value. The SELECT has no ORDER BY, so the database hands those rows back in whatever order it likes. Whichever row comes last wins the status and both times.

It is worse than "last one wins", because of how unknown statuses are handled. When `STATUS_MAPPING` has no entry for a row's status, the loop removes any existing command of that type and continues. If an earlier row of the same type was already processed, its type is in `foundTypes`, but the map entry is gone. The final `retainAll` cannot bring it back. So an old row with an odd status can wipe out a command that a newer, perfectly known row has just set.

Here is a concrete case. Take two SEND_IT_POLICY rows. Row A has Status 4 and TimeSent 2010-03-01. Row B has Status 1 and TimeSent 2010-03-05, and both have a 1900-01-01 TimeReceived. If the server returns B then A, the command ends up APPLIED_SUCCESSFULLY with A's times, even though the newest send is still pending. If it returns A then B, the result is PENDING. Add a third row C of the same type, with Status 5, which is unmapped, and an older TimeSent. If C comes last, the command disappears entirely.

I want one row per type to be authoritative: the most recent one. Every other row of that type should be ignored. "Most recent" means the latest of TimeSent and TimeReceived, after the usual rule that times before `IGNORE_DATE` count as unset. A row with no usable time at all ranks below any row that has one. On an exact tie, the row read first is kept. That is still order-dependent, but only for rows that are indistinguishable by time, and nothing in the data lets me do better.

The code suggests a cheaper option: append an ORDER BY on TimeSent to the query and keep the loop as it is, so the last row would be the newest. I don't want that, for three reasons. First, every older row would still run through the setters first, flipping status and times back and forth before settling. The loop goes out of its way to call setters only when a value actually differs, probably so that unchanged commands are not marked dirty for persistence. Second, ordering on one column ignores rows where only TimeReceived is meaningful. Third, how SQL Server sorts NULLs would then quietly become part of the logic. So I'd rather collect first and apply once.

The loop therefore splits in two. The first pass only reads rows. It maps the type and skips unknown types as before. It builds a small immutable value holding the mapped status, which may be null, and the two cleaned-up times. It keeps that value in a per-type map only if it is newer than what is already there. The second pass goes over that map and does what the old loop body did: drop the command when the chosen status is unknown, otherwise create the command if needed, update the status and times only when they differ, and record the type in `foundTypes`. The `retainAll` at the end stays as it is and still removes types no longer in the queue, or whose newest row has an unknown status.

The row value becomes a private static nested class with the status, `timeSent` and `timeReceived`. It has a method for the latest of the two times and a comparison method, `isNewerThan`. Keeping the comparison there keeps the read loop short. It also keeps the null rules in one spot: a null latest time never beats anything, and anything with a time beats a null.

Comparing times forces me to deal with the NULL problem the current comments already admit. `getTimestamp` returns null for a NULL column, and then `timeSent.before(IGNORE_DATE)` throws a NullPointerException. That aborts the check for the whole user. The selection logic now reads both times for every row, including rows it then throws away, so an unguarded NULL would hurt even more than before. I'm moving the timestamp reading into one helper, `readTime`. It reads in GMT exactly as now and returns null both for NULL and for anything before `IGNORE_DATE`. The comment on `IGNORE_DATE` gets a note that NULL counts as unset too, and the old comment about NULL throwing goes away because it is no longer true.

What stays the same: the query text, the type and status mappings, the GMT calendar, the debug messages, and the skip-on-unknown-type rule. Dropping a command whose chosen row has an unknown status also stays. For a user with at most one row per type and non-NULL times, the results are identical to today's. The one caller, `BESUserCheck`, only constructs the check with a logger factory and the user bean, and that constructor does not change.

One thing to keep in mind is that the times stored on the command are still whatever `getTimestamp` returns, a `Timestamp` typed as `Date`. I'm deliberately not converting them. That way `nullSafeEquals` against already stored values behaves exactly as it does now, and no command gets rewritten just because of a type change.

With the new code, the A/B case above yields PENDING with B's TimeSent in both orders, because 2010-03-05 is after 2010-03-01. Adding the older C no longer matters, because it loses the comparison and is never applied. If C were the newest row, the command would be dropped, which matches the existing intent for unknown statuses. A row whose TimeSent and TimeReceived are both NULL now leaves both times unset on the command instead of throwing.

A test should pin down that result order does not matter. Feed the same set of same-type rows in both orders and assert identical status and times. It should check that an older unknown-status row does not remove a newer known one, and that a newer unknown-status row does. NULL and pre-1970 times should both end up as null on the command. On a tie the first row read should win. Finally, a single row per type should behave exactly as before, including no setter calls when nothing changed.

@@ -19,7 +19,8 @@
 
 /**
  * Syncs the user's IT admin command map with the rows in the ITAdminQueue table, adding new
- * commands, updating status and times, and dropping types no longer present.
+ * commands, updating status and times, and dropping types no longer present. If the queue holds
+ * several rows of the same command type, only the most recent one is used.
  */
 class ITAdminQueueCheck extends BESDBCheck {
 
@@ -29,7 +30,7 @@
 	//"status type" in the BES SQL Server's database
 	//"7" means we received an acknowledgement from the BB but it hasn't been applied yet
 	private static final Map<Integer, BESITAdminCommand.Status> STATUS_MAPPING;
-	//dates before this one are treated as not set
+	//dates before this one are treated as not set, just like NULL
 	private static final Date IGNORE_DATE;
 	static {
 		TYPE_MAPPING.put(1, BESITAdminCommand.Type.SET_HANDHELD_PASSWORD);
@@ -51,6 +52,37 @@
 
 	private BESUserDBBean besUser;
 
+	/**
+	 * One row of the ITAdminQueue, already translated to our values. A null status means the
+	 * status in the BES SQL Server's database is unknown to us.
+	 */
+	private static final class QueueEntry {
+		final BESITAdminCommand.Status status;
+		final Date timeSent;
+		final Date timeReceived;
+
+		QueueEntry(BESITAdminCommand.Status status, Date timeSent, Date timeReceived) {
+			this.status = status;
+			this.timeSent = timeSent;
+			this.timeReceived = timeReceived;
+		}
+
+		//the most recent of both times, or null if neither is set
+		Date latestTime() {
+			if (timeSent == null) return timeReceived;
+			if (timeReceived == null || timeSent.after(timeReceived)) return timeSent;
+			return timeReceived;
+		}
+
+		//rows without any time are older than every row that has one, ties keep the other row
+		boolean isNewerThan(QueueEntry other) {
+			Date mine = latestTime();
+			if (mine == null) return false;
+			Date others = other.latestTime();
+			return others == null || mine.after(others);
+		}
+	}
+
 	ITAdminQueueCheck(LoggerFactory logFactory, BESUserDBBean besUser) {
 		this.besUser = besUser;
 		logger = logFactory.getLog(ITAdminQueueCheck.class);
@@ -65,6 +97,8 @@
 		try {
 
 		Set<BESITAdminCommand.Type> foundTypes = new HashSet<BESITAdminCommand.Type>();
+		//the most recent row of each type, the query returns them in no particular order
+		Map<BESITAdminCommand.Type, QueueEntry> latestEntries = new HashMap<BESITAdminCommand.Type, QueueEntry>();
 		
 		stmt.setLong(1, besUser.getId().getItemId());
 		ResultSet resultSet = stmt.executeQuery();
@@ -75,9 +109,22 @@
 			//if we can't get that we can't do anything here anyway
 			if (type == null) continue;
 			
+			//an unknown status is remembered as null, so the row can still drop an existing command
+			QueueEntry entry = new QueueEntry(STATUS_MAPPING.get(resultSet.getInt("Status")),
+					readTime(resultSet, "TimeSent"), readTime(resultSet, "TimeReceived"));
+			
+			//there may be several rows of the same type, only the most recent one counts
+			QueueEntry previous = latestEntries.get(type);
+			if (previous == null || entry.isNewerThan(previous)) latestEntries.put(type, entry);
+		}
+		
+		for (Map.Entry<BESITAdminCommand.Type, QueueEntry> latest : latestEntries.entrySet()) {
+			BESITAdminCommand.Type type = latest.getKey();
+			QueueEntry entry = latest.getValue();
+			
 			//now check the status
-			BESITAdminCommand.Status status = STATUS_MAPPING.get(resultSet.getInt("Status"));
-			//if it has an unknown status, we also can't do anything here, but we have to remove a existing command
+			BESITAdminCommand.Status status = entry.status;
+			//if it has an unknown status, we can't do anything here, but we have to remove a existing command
 			if (status == null) {
 				// Dropped here and never added to foundTypes, so the final retainAll would remove
 				// it anyway.
@@ -99,16 +146,9 @@
 			//if its status has changed, update it
 			if (!status.equals(command.getStatus())) command.setStatus(status);
 
-			// Read in GMT so the stored value is not shifted by the local time zone; a NULL column
-			// would make the before() check below throw.
-			Date timeSent = resultSet.getTimestamp("TimeSent", Calendar.getInstance(TimeZone.getTimeZone("GMT")));
-			if (timeSent.before(IGNORE_DATE)) timeSent = null;
 			// Only calls the setter when the value differs, to avoid touching unchanged commands.
-			if (!de.cyranix.utils.Utils.nullSafeEquals(timeSent, command.getTimeSent())) command.setTimeSent(timeSent);
-			
-			Date timeReceived = resultSet.getTimestamp("TimeReceived", Calendar.getInstance(TimeZone.getTimeZone("GMT")));
-			if (timeReceived.before(IGNORE_DATE)) timeReceived = null;
-			if (!de.cyranix.utils.Utils.nullSafeEquals(timeReceived, command.getTimeReceived())) command.setTimeReceived(timeReceived);
+			if (!de.cyranix.utils.Utils.nullSafeEquals(entry.timeSent, command.getTimeSent())) command.setTimeSent(entry.timeSent);
+			if (!de.cyranix.utils.Utils.nullSafeEquals(entry.timeReceived, command.getTimeReceived())) command.setTimeReceived(entry.timeReceived);
 			
 			//remember that we found this type, so we don't remove it
 			foundTypes.add(type);
@@ -122,4 +162,14 @@
 		}
 	}
 
+	/**
+	 * Reads a time column in GMT so the value is not shifted by the local time zone. NULL and
+	 * dates before {@link #IGNORE_DATE} are returned as null.
+	 */
+	private static Date readTime(ResultSet resultSet, String column) throws SQLException {
+		Date time = resultSet.getTimestamp(column, Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+		if (time == null || time.before(IGNORE_DATE)) return null;
+		return time;
+	}
+
 }
